Picking an emergency contact copies the phone number into the field exactly as the contacts book holds it, so numbers like "+86 138-0013-8000" or "(021) 6234-5678" arrive with spaces, dashes, brackets and a country prefix, and that text is what gets shown and later saved. The stored number is shown the same raw way. Worse, picking a contact that has no number silently blanks the phone field and replaces the name.

The phone field should always show plain digits, whether the number was stored or picked. A leading +86 or 0086 should be dropped when an ordinary 11-digit mobile number remains, and numbers from other countries should keep their "+". A picked contact without any usable number should leave both fields as they were and show a short notice.

Today the pick result is handled in a single place: when request code 1 comes back with RESULT_FIRST_USER and a non-null intent, onActivityResult copies the "contact" extra into contactNameText and the "contactphone" extra into contactPhoneText. Both values are used untouched. Whatever formatting the contact picker passes through ends up in the visible field. The confirm button's listener probably reads the same field when it saves, so that formatting would also reach the stored value.

The stored phone has the same gap. showContact already filters out empty values and the literal text "null", but a value that passes those checks goes straight into setText. If an earlier pick saved "+86 138 0013 8000", it is shown that way again, and confirming keeps it that way.

There is a second, smaller problem in the same handler. getStringExtra returns null when the extra is missing. If the picked contact has no phone entry, the current code still replaces the name and calls setText(null) on the phone field, which shows it empty. A user who had a valid emergency contact and picked someone without a number loses the old number without being told.

I want one small pure function that turns a raw number into the form the field should show. Both the pick result and showContact go through it. I'll call it normalizePhone and keep it static and package-visible so a plain unit test can call it without an activity. It trims the input, keeps digits, and keeps a '+' only when it comes before any digit. It stops at ',' or ';', because those are the pause and wait characters that contacts use to append an extension. Everything else is dropped: spaces, dashes, brackets, dots. Without the stop, "13800138000,123" would merge into one long number, which is worse than keeping only the line number.

Prefix handling needs care. The screen is clearly aimed at mainland numbers, since its title and labels are Chinese, so "+86" and "0086" are the prefixes worth removing. Removing them blindly would damage anything that happens to start with those digits. So a prefix is removed only when exactly 11 digits, the mobile length, remain after it. I keep the two prefixes in a small array and the length in a named constant next to the other fields rather than scattering literals through the loop. A number with a different country code, such as "+1 415-555-0100", keeps its plus and becomes "+14155550100". A landline such as "(021) 6234-5678" has no prefix and becomes "02162345678".

Some worked examples. A picked "+86 138-0013-8000" shows exactly that text today; it will show "13800138000", since the prefix is followed by 11 digits. A picked "0086 13800138000" also becomes "13800138000". A picked "+86 10 1234 5678" keeps its "+86" as "+861012345678", because only ten digits follow the prefix, so the number is not treated as a mainland mobile.

Empty input needs a clear result. normalizePhone returns "" for null, blank input or the literal "null", matching what showContact already treats as absent. It also returns "" when nothing but a lone '+' survives the filtering. A small helper, isMissing, expresses the "null, empty, blank or the text null" rule once. I check for null myself before calling StringUtils.isEmpty. StringUtils.isEmpty probably handles null, since showContact already passes fields to it that may be null, but the explicit check costs nothing. The helper also catches whitespace-only values, which StringUtils.isEmpty may not.

With that, the pick handler gets simple. It normalizes the picked phone first. If the result is empty, it shows a short Toast saying the chosen contact has no phone number and returns, leaving both fields as they were. Otherwise it sets the name, trimmed, or "" when the name extra is missing, and sets the cleaned number. A contact with a name and no number therefore no longer wipes an existing entry: today the name is replaced and the phone emptied, and afterwards nothing changes apart from the notice. The notice uses a Chinese string, like the title and back button text in this activity, and needs the android.widget.Toast import. Toast takes the activity itself as its context.

I considered keeping the name from the picker even when there is no number. That leaves a half-filled form that looks valid at a glance, and the save path probably cannot do anything useful with a name alone. Leaving both fields untouched is the more predictable outcome. I also considered rejecting numbers that do not look like mainland mobiles. But landlines and foreign numbers are legitimate emergency contacts, so the function only cleans and never refuses.

In showContact the existing guard stays as it is, and only the value handed to setText goes through normalizePhone. A stored "+86 13800138000" will display as "13800138000". A stored "13800138000" displays unchanged. An empty or "null" stored value still falls into the else branch and clears the field, as before. The debug println at the top of that method has nothing to do with this task and stays.

Comments need to follow the behaviour. The header comment at the top of the class says a picked contact "overwrites both fields". That is no longer always true, so it should describe the cleaning and the no-number case. The comment inside onActivityResult lists what each extra fills and should add the same two facts. The Javadoc on showContact should mention that the stored phone is shown in the cleaned form. Request code 1, the result code check and the extra names stay exactly as they are, so whatever starts the picker keeps working. The two places elsewhere in the program that open this activity build plain intents to it with no extras, so they are unaffected.

A unit test should pin down normalizePhone directly. It should check that "+86 138-0013-8000" and "0086 13800138000" both give "13800138000" and that "(021) 6234-5678" gives "02162345678". It should check that "+1 415-555-0100" keeps its plus, that "+86 10 1234 5678" is not stripped, and that "13800138000,123" stops at the comma. Null, "", "  ", "null" and "+" should each give "". On the activity side, an instrumented check should confirm that a result intent without "contactphone" leaves previously shown text in both fields. It should also confirm that a result with a formatted number shows plain digits.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an emergency contact. onCreate fills the name and phone fields from the values
  * held in SdkApplication and wires the back, pick-contact and confirm buttons. A picked contact
- * comes back in onActivityResult and overwrites both fields. The back key is routed to
- * backToSubActivity instead of the default handling.
+ * comes back in onActivityResult; its number is reduced to plain digits and, when a number is
+ * left, name and number overwrite both fields. A contact without a number leaves the fields as
+ * they were and shows a short notice. The stored phone is shown in the same plain form. The back
+ * key is routed to backToSubActivity instead of the default handling.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.R;
 import com.bralevex.sdk.SdkApplication;
@@ -31,6 +34,9 @@
 	SubmitRequestHandler contactTask;
 	Intent intent;
 	Handler resultHandler = new EmergencyContactSaveHandler(this);
+
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 
 	/**
 	 * Shows each stored value only when it is non-empty and not the literal text "null"; otherwise
-	 * it clears the field, so a stored "null" never appears as text.
+	 * it clears the field, so a stored "null" never appears as text. The stored phone is shown in
+	 * the same plain-digit form as a picked one (see normalizePhone).
 	 */
 	private void showContact() {
 		System.out.println(StringUtils
@@ -77,8 +84,8 @@
 				.getInstance().emergencyContactPhone)
 				&& !"null".equals(SdkApplication
 						.getInstance().emergencyContactPhone)) {
-			contactPhoneText.setText(SdkApplication
-					.getInstance().emergencyContactPhone);
+			contactPhoneText.setText(normalizePhone(SdkApplication
+					.getInstance().emergencyContactPhone));
 		} else {
 			contactPhoneText.setText("");
 		}
@@ -99,16 +106,69 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only request code 1 returning RESULT_FIRST_USER: the extras "contact" and
-		// "contactphone" fill the name and phone, and a null intent leaves both fields as they
-		// were.
+		// "contactphone" fill the name and phone, the phone reduced to plain digits. A null
+		// intent, or a contact whose phone holds no digits, leaves both fields as they were;
+		// the latter also shows a short notice.
 		if (resultCode == RESULT_FIRST_USER && requestCode == 1) { // 联系人
 			if (data != null) {
-				this.contactNameText.setText(data
-						.getStringExtra("contact"));
-				this.contactPhoneText.setText(data
+				String pickedName = data.getStringExtra("contact");
+				String pickedPhone = normalizePhone(data
 						.getStringExtra("contactphone"));
+				if (pickedPhone.length() == 0) {
+					Toast.makeText(this, "所选联系人没有电话号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				this.contactNameText.setText(isMissing(pickedName) ? ""
+						: pickedName.trim());
+				this.contactPhoneText.setText(pickedPhone);
 			}
 		}
+	}
+
+	/**
+	 * True for null, empty or blank text and for the literal text "null".
+	 */
+	static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value)
+				|| "null".equals(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a phone number as the contacts book holds it, such as "+86 138-0013-8000", into
+	 * plain digits. Spaces, dashes, brackets and other marks are dropped, a '+' is kept only
+	 * before the first digit, and reading stops at ',' or ';' (extension pauses). A leading
+	 * "+86" or "0086" is dropped only when an 11-digit number remains. Returns "" when the
+	 * input is missing or holds no digits.
+	 */
+	static String normalizePhone(String raw) {
+		if (isMissing(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 0 || "+".equals(number)) {
+			return "";
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	@Override
